Several checks in the Info tests can pass even when the behaviour they describe is broken. The What's new checks accept a greeting with no last-login date and a heading with no version number. The developer mode and development host checks never establish that either setting was off beforehand, so a value that was already on looks like a successful tap. The feedback check assumes a chooser without verifying it. Each of these tests should fail when the step it covers has no effect or leaves its text incomplete. No existing check should be weakened.

The clearest gap is in `whatsNewGreeting`. The comment before the second `login()` says the header must name the previous login's time, but the assertion only calls `startsWith` with "Welcome back.\nYour last login was on ". That prefix is the fixed part of the sentence. The date comes after it, and nothing looks at it. The body check has the same shape: it stops at "What's new in v", just before the version number.

Two header values show the effect. If the header is exactly "Welcome back.\nYour last login was on " with nothing after it, `startsWith` returns true today and the test passes. The same happens if the word "null" follows the prefix. Under the new check the rest of the line is an empty string in the first case and "null" in the second. Neither holds a digit, so both fail. A header that ends in "3 March 2024" passes both before and after.

I ask for a digit rather than an exact date or version. The date depends on the clock and probably on the locale, and I would have to check the format the screen uses before fixing it in a test. The version changes with releases, so a literal would need constant upkeep. Any usual way of writing a date or version contains a digit, while an empty value or a null does not. I look only at the remainder of the line that the prefix ends on, because the body probably continues with release notes, and a digit further down would hide a missing version.

This leaves one limit. The digit check cannot tell the previous login's time from the current one, since two logins in one test happen close together. Separating them would need control over the clock or knowledge of the stored value, so I leave that alone. Both What's new checks need the same two steps, so one small private helper in the test class serves them. It passes the full text as the failure message, which shows at once what the screen displayed.

The developer settings have a different weakness: they only look at the state after the action. `developerModeAndSettings` taps the version row ten times and then expects `getIsDeveloper` to be true. If the preference were already true after login, that assertion would hold without any tap having worked. The toast check covers part of this, but not the stored value. Asserting that the preference is false before the taps makes the later `assertTrue` evidence of a change.

The host row needs the same treatment for two values. `getDevHostName` should be false before the tap, and the base URL reported by the network should differ before and after it. With a flag that starts as true and a row that ignores taps, today's `assertTrue` passes, while the new `assertFalse` stops the test before the tap. With a flag that starts as false and a row that works, the flag reads false and then true, and the two addresses differ. I keep the earlier address in a local instead of writing out a second literal, because the test only needs to know that the tap changed it.

The feedback check takes `otherIntents.last()` and reads `EXTRA_INTENT` from it, on the strength of a comment that says the mail is wrapped in a chooser. Nothing asserts that. Any intent carrying the mail in that extra would pass, and if the row sent nothing, the last intent could be one from an earlier row and the `!!` would fail with a bare null pointer. Comparing the action with `Intent.ACTION_CHOOSER` first covers the claim and gives a readable failure.

The new starting-state checks assume that a fresh login has developer mode and the development host switched off. The existing steps already rely on this, since the host comment says the tap switches the flag and the next line expects it to be on. Beyond these checks, only the imports of `assertFalse` and `assertNotEquals` are needed.

@@ -15,6 +15,8 @@
 import com.gallaza.constellation.utils.PreferenceUtils
 import com.mikepenz.aboutlibraries.ui.LibsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
@@ -27,6 +29,8 @@
     fun developerModeAndSettings() {
         login()
         openFromDrawer("Info")
+        // Developer mode starts off, so the preference below can only be on because of the taps.
+        assertFalse(PreferenceUtils.getIsDeveloper(app))
         // Ten taps on the version row turn developer mode on, which is confirmed both by the toast
         // and by the stored preference.
         repeat(10) { clickRow(app.getString(R.string.settings_info_version)) }
@@ -52,9 +56,13 @@
             Timber.uprootAll()
         }
         // Tapping the host row switches the stored flag and, with it, the base URL the network
-        // reports to the development host.
+        // reports to the development host. Both are read before the tap too, because a value that
+        // was already the expected one would say nothing about the row.
+        assertFalse(PreferenceUtils.getDevHostName(app))
+        val baseUrlBefore = DataMediator.getInstance().network.getBaseUrl(app)
         clickRow(app.getString(R.string.settings_developer_host_name))
         assertTrue(PreferenceUtils.getDevHostName(app))
+        assertNotEquals(baseUrlBefore, DataMediator.getInstance().network.getBaseUrl(app))
         assertEquals("https://app-dev.service.example/server/", DataMediator.getInstance().network.getBaseUrl(app))
     }
 
@@ -78,8 +86,11 @@
 
         clickRow(app.getString(R.string.settings_support_send_feedback))
         // Feedback wraps the mail in a chooser, so the mail intent is read from EXTRA_INTENT of
-        // the last intent sent out.
-        val mail = otherIntents.last().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        // the last intent sent out. The action is checked first, because the last intent could be
+        // an earlier row's if this row sent nothing.
+        val chooser = otherIntents.last()
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto:", mail.dataString)
         assertEquals("support@service.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
@@ -92,7 +103,7 @@
         login()
         openFromDrawer("What's new")
         assertEquals("Welcome to Constellation.", view<TextView>(R.id.header_text_view).text.toString())
-        assertTrue(view<TextView>(R.id.body_text_view).text.startsWith("What's new in v"))
+        assertFilledIn("What's new in v", view<TextView>(R.id.body_text_view).text.toString())
 
         // The next login greets with the last one
         PreferenceUtils.setIsLoggedOut(app, true)
@@ -100,6 +111,17 @@
         // the previous login's time.
         login()
         openFromDrawer("What's new")
-        assertTrue(view<TextView>(R.id.header_text_view).text.startsWith("Welcome back.\nYour last login was on "))
+        assertFilledIn("Welcome back.\nYour last login was on ", view<TextView>(R.id.header_text_view).text.toString())
+    }
+
+    /**
+     * Checks that [text] opens with [prefix] and that the rest of that line holds a digit, so that
+     * a missing version or date does not pass. Nothing more is asked of the rest, because the
+     * version changes with releases and the date depends on the clock.
+     */
+    private fun assertFilledIn(prefix: String, text: String) {
+        assertTrue(text, text.startsWith(prefix))
+        val restOfLine = text.removePrefix(prefix).lineSequence().first()
+        assertTrue(text, restOfLine.any { it.isDigit() })
     }
 }
